Placement with the powder protein bucket gives no trace of why it did or did not happen. When the dispenser-style placement path refuses a position, it returns false without saying which of its two position checks failed. When the world write itself reports failure, the result is dropped and the call still reports success. The hand-swap after a player use is also silent about why a stack was kept. I want diagnostic output for each of these outcomes. It should be quiet by default, and only a failed world write should warn. Return values, placement and sounds must stay exactly as they are.

The item has two ways to put its block down. method_7884 defers to the superclass and then, if the result passes method_23665, a player is present and method_7337 is false for that player, it swaps the held stack for a class_1802.field_8550 stack. method_7731 checks the position with method_24794 and method_22347, writes the block only when field_9236 is false, and then always emits the game event and the sound and returns true. Every branch in both methods is silent. When a use keeps the stack or a placement is refused, nothing records which condition decided it.

The worst gap is in method_7731. It throws away the boolean that method_8652 returns, so a write the world rejects still produces a game event, a sound and a true result, with no record that the block never landed. The refusal branch is also opaque. The condition joins method_24794 and method_22347 with a short-circuit, so a false return cannot be traced to either check afterwards.

I use java.util.logging from the standard library. The file has no logging dependency of its own. The platform probably ships one, but staying inside the JDK means I rely on nothing new. Routine outcomes log at Level.FINE, so default output is unchanged. Only a false return from method_8652 logs at Level.WARNING, because it means the method claims a placement it did not make. The logger is a private static field named after the class, which keeps the public surface the same.

In method_7731 I split the condition into two stored booleans, passes24794 and passes22347. The second is computed as passes24794 && world.method_22347(pos), so method_22347 is still never called when method_24794 fails, and the combined test keeps the same truth value and call order. I considered calling the checks a second time inside the else branch instead. I rejected that because it adds world queries purely for logging. The refusal message names whichever check returned false, along with the block, the position and the player, which may be null. The client-side branch, where field_9236 is true, now logs that the write was skipped. The game event, the sound and the true return stay where they are. The comments about the checks and about field_9236 are updated so they stay accurate.

In method_7884 I store method_23665's result once and keep the original three-part condition for the swap. After the swap I log the hand and player. The other outcomes each get their own FINE message: a result that fails method_23665, a use with no player, and a player for whom method_7337 is true. The class comment does not need to change, because behaviour is the same.

Here is an example from how the program already exercises this. A first call of method_7731(null, world, pos, null) on a free position returns true, today and afterwards. With the new lines it also logs a write failure only if method_8652 returned false. A second call at the same pos returns false in both versions. Today it says nothing. Afterwards it logs that method_22347 returned false. A call at new class_2338(0, 320, 0) returns false in both. Afterwards it logs method_24794 as the failing check, and method_22347 is still never consulted. A call on the client world returns true in both. Afterwards it logs the skipped write.

One edge case: java.util.logging formats with MessageFormat, which treats single quotes specially, so the messages contain no apostrophes. Array-valued parameters are passed as new Object[]{...}, and single values are passed directly. MessageFormat formats the block, the position and the player with their own string forms only when FINE is enabled, so the cost at default levels is one level check per call plus building the parameter array.

A test should pin down that the existing true/false results of method_7731 are unchanged in all four of those situations. It should also attach a handler to the logger at FINE and check that the refusal at the occupied position names method_22347, while the one at y 320 names method_24794.

@@ -25,7 +25,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModPowderSnowBucketItem extends class_1747 implements class_5633 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModPowderSnowBucketItem.class.getName());
 
     private final class_3414 placeSound;
 
@@ -38,12 +43,23 @@
     public class_1269 method_7884(class_1838 context) {
         // The superclass does the placing. The swap below runs only when its result passes
         // method_23665 and a player is present, so a failed use, or a use with no player, keeps
-        // the stack.
+        // the stack. Each outcome is logged at FINE with the reason the stack was or was not swapped.
         class_1269 actionResult = super.method_7884(context);
         class_1657 playerEntity = context.method_8036();
-        if (actionResult.method_23665() && playerEntity != null && !playerEntity.method_7337()) {
+        boolean accepted = actionResult.method_23665();
+        if (accepted && playerEntity != null && !playerEntity.method_7337()) {
             class_1268 hand = context.method_20287();
             playerEntity.method_6122(hand, class_1802.field_8550.method_7854());
+            LOGGER.log(Level.FINE, "Placed {0}; replaced stack in hand {1} of {2}",
+                    new Object[]{this.method_7711(), hand, playerEntity});
+        } else if (!accepted) {
+            LOGGER.log(Level.FINE, "Placement of {0} gave {1}; stack kept",
+                    new Object[]{this.method_7711(), actionResult});
+        } else if (playerEntity == null) {
+            LOGGER.log(Level.FINE, "Placed {0} with no player; stack kept", this.method_7711());
+        } else {
+            LOGGER.log(Level.FINE, "Placed {0}; method_7337 is true for {1}, stack kept",
+                    new Object[]{this.method_7711(), playerEntity});
         }
         return actionResult;
     }
@@ -63,19 +79,31 @@
     public boolean method_7731(@Nullable class_1657 player, class_1937 world, class_2338 pos, @Nullable class_3965 hitResult) {
 
         // Places only when pos passes both method_24794 and method_22347. Otherwise it returns
-        // false and leaves the world unchanged.
-        if (world.method_24794(pos) && world.method_22347(pos)) {
+        // false, leaves the world unchanged and logs which check failed. method_22347 is not
+        // consulted when method_24794 already fails.
+        boolean passes24794 = world.method_24794(pos);
+        boolean passes22347 = passes24794 && world.method_22347(pos);
+        if (passes24794 && passes22347) {
             // Only the block write depends on field_9236. The game event and sound below run
-            // whatever its value.
+            // whatever its value, and the result stays true even if the write is rejected.
             if (!world.field_9236) {
                 // field_31036 combines bits 1 and 2 in one write.
-                world.method_8652(pos, this.method_7711().method_9564(), class_2248.field_31036);
+                boolean written = world.method_8652(pos, this.method_7711().method_9564(), class_2248.field_31036);
+                if (!written) {
+                    LOGGER.log(Level.WARNING, "Block write of {0} at {1} was rejected by the world",
+                            new Object[]{this.method_7711(), pos});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Skipping block write of {0} at {1}: field_9236 is true",
+                        new Object[]{this.method_7711(), pos});
             }
 
             world.method_33596(player, class_5712.field_28166, pos);
             world.method_8396(player, pos, this.placeSound, class_3419.field_15245, 1.0F, 1.0F);
             return true;
         } else {
+            LOGGER.log(Level.FINE, "Not placing {0} at {1} for {2}: {3} returned false",
+                    new Object[]{this.method_7711(), pos, player, passes24794 ? "method_22347" : "method_24794"});
             return false;
         }
     }
